The medal ranking list fills the header and the ordinary rows with two separate copies of the same user binding, so every change has to be made twice. Both copies also share a defect: when no country is found for a user, the flag view is not touched, and a recycled view keeps showing the previous user's flag. The header and the rows should get their user details from one shared place, and a user without a known country should show no flag. Name colors, rank badges, the empty placeholder and row taps should stay as they are.

The header branch and the row branch of onBindViewHolder both fill in the same user details: the nick, the name color, the worn medal, gender and birth, the country flag, the score and the avatar. They use the same view ids for these, and the statements are almost word for word the same. What really differs is small. The header can be hidden as a placeholder, the rows show a rank, and the color of a non-VIP name is not the same.

The color expression shows how far the copying has gone. Both branches contain the choice between gold for a vipGrade above 0, white for position 0, and color_2B3945 otherwise. In the header, position is always 0, so color_2B3945 can never be chosen. In the rows, position is never 0, so white can never be chosen. Each branch therefore carries an alternative that only makes sense in the other one.

The visible defect is in the country flag. Both branches call CountryUtils.getCountryCode and set an image only if the returned CountryRegionInfo is not null. There is no alternative for the null case. A RecyclerView reuses its holders, so iv_country can still hold the image from an earlier bind, and that image then stands next to a different user's nick.

A concrete case makes this clear. Suppose a row holder first shows a user whose country is found, and it is then bound to position 7, where the user's country is empty and the lookup returns null. Under the present code the rank text becomes "8", and the nick, score and avatar are replaced, but the flag of the first user stays. With the new code the same bind clears iv_country, so position 7 shows "8", its own user and no flag.

The header has the same problem. If the list is refreshed and a different user takes position 0, the header view can be rebound, and a leader without a known country would then inherit the former leader's flag. Repairing only the rows would leave that case open, which is a good reason to solve the duplication and the flag together rather than patch the condition twice.

I move the common work into one private function, bindUser, which takes the holder, the bean and the color resource for a non-VIP name. The header passes R.color.white and the rows pass R.color.color_2B3945. Inside the function, only the vipGrade test remains. For vipGrade 0, position 0 still gives white and position 5 still gives color_2B3945. For vipGrade 3, both give color_F4B146, as they do now.

I considered passing position to the shared function and keeping the three-way color expression. That would work, but the function would then have to know that position 0 means the header, which onBindViewHolder has already decided. Passing the color keeps that decision in one place and makes the difference between the two layouts visible at the call.

The flag gets its own small function, bindCountryFlag, because it now has two outcomes. If the lookup gives nothing, it calls setImageDrawable(null) on iv_country and returns. Otherwise it resolves nationFlagStr among the mipmap resources, exactly as before. I prefer clearing the image to hiding the view, because the header already controls the visibility of iv_country for the placeholder, and a second owner of that property could conflict with it. Clearing also leaves the view's visibility alone.

The country argument needs care. Today an empty or null country is passed to the lookup as an empty string. The expression country ?: "" gives the same argument in all three cases: null becomes "", "" stays "", and any other value passes through unchanged. If iv_country has a default image in one of the layouts, clearing would remove that too. I think this is unlikely, but the two layout files still have to be checked for it.

The header placeholder is the other repetitive part. Seven views are set to GONE one by one, and the same seven are set to VISIBLE in the other branch. If a view were added to one list and forgotten in the other, it would stay hidden after a placeholder is replaced by real data. One function, setHeaderVisibility, takes the wanted visibility and loops over the seven ids, so both states always cover the same views. Since fl_frame is then handled as a plain View, the RelativeLayout import is no longer needed.

The order of the steps in the header has to stay. The isSingleEmptyEntry check comes first and returns after hiding the content, and only then may the bean be required to be non-null. A list whose single entry is null counts as a placeholder, because its nick and avatar are both empty, so it must not reach the rankBean!! in the header. In every other case a null entry throws a NullPointerException during binding today, and it still does, only slightly earlier.

The strictness towards missing views also stays the same. tv_name and user_gender_view may be absent and are then skipped, while lv and tv_heart_num are required through !!. A missing iv_country still throws only if there is a flag to show, because the clearing branch uses a safe call. I do not want this work to change which layouts are accepted.

Nothing changes for the users of the adapter. MedalRankFragment creates it with itself and rankList and then registers a RankingListClickListener, and neither the constructor nor that interface is affected. The new functions are all private. The rank images for positions 1 and 2 and the number for later positions stay in the row branch, since the header has no use for them.

A test should bind one row holder twice, first with a user whose country is found and then with one whose country is not, and check that the drawable of iv_country is null after the second bind. The same check belongs to the header. A second test should bind the placeholder and then a real leader to the same header holder, and check that all seven views are visible again. For the colors, it is enough to cover vipGrade 0 and vipGrade 1 in both layouts, because that is where the shared function takes its two paths.

@@ -1,7 +1,8 @@
 /*
  * Binds a medal ranking list in which position 0 uses a header layout and every later position
- * uses a row layout. Both branches read nick, name color by VIP grade, worn medal, gender and
- * birth, country flag, score and avatar from the RankMedalListBean at that position. Rows at
+ * uses a row layout. Both layouts share one binding of nick, name color by VIP grade, worn medal,
+ * gender and birth, country flag, score and avatar from the RankMedalListBean at that position,
+ * and the flag view is left empty when the country is not found. Rows at
  * positions 1 and 2 show rank images, and later rows show the rank as a number. A list holding one
  * entry with no nick and no avatar is treated as a placeholder, and the header's content is hidden
  * for it. Row taps reach the RankingListClickListener only for beans whose uid is positive.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,6 +61,19 @@
         private get() = (dataList != null && dataList?.size == 1
                 && TextUtils.isEmpty(dataList?.get(0)?.nick) && TextUtils.isEmpty(dataList?.get(0)?.avatar))
 
+    /**
+     * Applies one visibility to all header views that describe a user, so hiding the placeholder
+     * and showing a real entry always cover the same views.
+     */
+    private fun setHeaderVisibility(helper: BaseViewHolder, visibility: Int) {
+        val viewIds = intArrayOf(R.id.fl_frame, R.id.tv_name, R.id.iv_gender, R.id.iv_country,
+                R.id.tv_heart_num, R.id.lv, R.id.user_gender_view)
+        for (viewId in viewIds) {
+            val view: View? = helper.getView(viewId)
+            view?.visibility = visibility
+        }
+    }
+
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         val rankBean = dataList?.get(position)
         helper.itemView.setOnClickListener {
@@ -73,52 +86,16 @@
         val ivRanking: ImageView? = helper.getView(R.id.iv_ranking)
         val tvRanking: AppCompatTextView? = helper.getView(R.id.tv_ranking)
         if (position == 0) {
-            val flFrame: RelativeLayout? = helper.getView(R.id.fl_frame)
-            val tvName: AppCompatTextView? = helper.getView(R.id.tv_name)
-            val tvGender: ImageView? = helper.getView(R.id.iv_gender)
-            val tvCountry: ImageView? = helper.getView(R.id.iv_country)
-            val tvHeartNum: AppCompatTextView? = helper.getView(R.id.tv_heart_num)
-            val tvLevel: LevelView? = helper.getView(R.id.lv)
-            val tvAge: UserGenderView? = helper.getView(R.id.user_gender_view)
-
             // A single entry without nick and avatar is a placeholder: hide the header content and stop here
             if (isSingleEmptyEntry) {
-                flFrame?.visibility = View.GONE
-                tvName?.visibility = View.GONE
-                tvGender?.visibility = View.GONE
-                tvCountry?.visibility = View.GONE
-                tvHeartNum?.visibility = View.GONE
-                tvLevel?.visibility = View.GONE
-                tvAge?.visibility = View.GONE
+                setHeaderVisibility(helper, View.GONE)
                 return
             } else {
-                flFrame?.visibility = View.VISIBLE
-                tvName?.visibility = View.VISIBLE
-                tvGender?.visibility = View.VISIBLE
-                tvCountry?.visibility = View.VISIBLE
-                tvHeartNum?.visibility = View.VISIBLE
-                tvLevel?.visibility = View.VISIBLE
-                tvAge?.visibility = View.VISIBLE
+                setHeaderVisibility(helper, View.VISIBLE)
             }
 
-            if(tvName != null) tvName.text = rankBean?.nick
-
-            if (tvName != null) {
-                // In this branch position is always 0, so a non-VIP name is white. A vipGrade
-                // above 0 gives the gold color, and a null bean throws.
-                tvName.setTextColor(fragment?.resources?.getColor(if (rankBean?.vipGrade!! > 0) R.color.color_F4B146 else if (position == 0) R.color.white else R.color.color_2B3945)!!)
-            }
-            tvLevel!!.setMedal(rankBean?.wear)
-            if(tvAge != null) tvAge.userGender = rankBean!!.gender
-            if(tvAge != null) tvAge.userBirth = rankBean!!.birth
-
-            // An empty country is passed as "". The flag is then looked up by name among the
-            // mipmap resources, and nothing is set when no CountryRegionInfo is found.
-            val info: CountryRegionInfo? = CountryUtils.getCountryCode(fragment?.context, if (TextUtils.isEmpty(rankBean!!.country)) "" else rankBean.country)
-            if (info != null) tvCountry!!.setImageResource(fragment?.context!!.resources.getIdentifier(info.nationFlagStr, "mipmap", fragment?.context!!.packageName))
-            tvHeartNum!!.text = rankBean.score.toString()
-
-            ImageLoadUtils.loadImage(fragment?.context, rankBean.avatar, helper.getView<View>(R.id.riv_head) as ImageView)
+            // A null entry that is not the placeholder throws here.
+            bindUser(helper, rankBean!!, R.color.white)
         } else {
 
             // Positions 1 and 2, the second and third places, get badge images. From position 3
@@ -139,33 +116,32 @@
                 if(tvRanking != null) tvRanking.text = (position + 1).toString()
             }
 
-            val tvName: AppCompatTextView? = helper.getView(R.id.tv_name)
-            val tvLevel: LevelView? = helper.getView(R.id.lv)
-            val tvAge: UserGenderView? = helper.getView(R.id.user_gender_view)
-            val tvCountry: ImageView? = helper.getView(R.id.iv_country)
-            val tvHeartNum: AppCompatTextView? = helper.getView(R.id.tv_heart_num)
+            // A null entry in the list throws here.
+            bindUser(helper, rankBean!!, R.color.color_2B3945)
+        }
+    }
 
-            tvName?.text = rankBean?.nick
+    /**
+     * Fills the views that the header and the rows have in common. nameColor is the color resource
+     * for a non-VIP name; a vipGrade above 0 gives the gold color instead.
+     */
+    private fun bindUser(helper: BaseViewHolder, rankBean: RankMedalListBean, nameColor: Int) {
+        val tvName: AppCompatTextView? = helper.getView(R.id.tv_name)
+        val tvLevel: LevelView? = helper.getView(R.id.lv)
+        val tvAge: UserGenderView? = helper.getView(R.id.user_gender_view)
+        val tvHeartNum: AppCompatTextView? = helper.getView(R.id.tv_heart_num)
 
-            if (tvName != null) {
-                // position is never 0 in this branch, so non-VIP names always use color_2B3945 and
-                // VIP names use gold.
-                tvName.setTextColor(fragment?.resources?.getColor(if (rankBean?.vipGrade!! > 0) R.color.color_F4B146 else if (position == 0) R.color.white else R.color.color_2B3945)!!)
-            }
-            tvLevel!!.setMedal(rankBean?.wear)
-            tvAge?.userGender = rankBean!!.gender
-            // rankBean is forced non-null here, so a null entry in the list throws during binding.
-            tvAge?.userBirth = rankBean!!.birth
+        if (tvName != null) {
+            tvName.text = rankBean.nick
+            tvName.setTextColor(fragment?.resources?.getColor(if (rankBean.vipGrade > 0) R.color.color_F4B146 else nameColor)!!)
+        }
+        tvLevel!!.setMedal(rankBean.wear)
+        tvAge?.userGender = rankBean.gender
+        tvAge?.userBirth = rankBean.birth
+        bindCountryFlag(helper, rankBean.country)
+        tvHeartNum!!.text = rankBean.score.toString()
 
-            val info: CountryRegionInfo? = CountryUtils.getCountryCode(fragment?.context, if (TextUtils.isEmpty(rankBean!!.country)) "" else rankBean.country)
-            // Same flag lookup as the header, where a missing country leaves the recycled flag
-            // untouched.
-            if (info != null) tvCountry!!.setImageResource(fragment?.context!!.resources.getIdentifier(info.nationFlagStr, "mipmap", fragment?.context!!.packageName))
-
-            tvHeartNum!!.text = rankBean.score.toString()
-
-            ImageLoadUtils.loadImage(fragment?.context, rankBean.avatar, helper.getView<View>(R.id.riv_head) as ImageView)
-        }
+        ImageLoadUtils.loadImage(fragment?.context, rankBean.avatar, helper.getView<View>(R.id.riv_head) as ImageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -183,6 +159,22 @@
     }
 
     /**
+     * Looks the flag up by name among the mipmap resources. A null country is passed on as "", and
+     * the flag view is emptied when no CountryRegionInfo is found.
+     */
+    private fun bindCountryFlag(helper: BaseViewHolder, country: String?) {
+        val tvCountry: ImageView? = helper.getView(R.id.iv_country)
+        val info: CountryRegionInfo? = CountryUtils.getCountryCode(fragment?.context, country ?: "")
+        if (info == null) {
+            // A recycled view may still hold the flag of the user it showed before.
+            tvCountry?.setImageDrawable(null)
+            return
+        }
+        val context = fragment?.context!!
+        tvCountry!!.setImageResource(context.resources.getIdentifier(info.nationFlagStr, "mipmap", context.packageName))
+    }
+
+    /**
      * Optional; when it is unset, row taps do nothing.
      */
     private var rankingListClick: RankingListClickListener? = null
